The round relative layout always clips its children to rounded corners; the only control is the radius. Some screens need to show the same layout with square corners temporarily, for instance while a child expands to full width or during a transition, and then return to the rounded look. Today that means remembering the old radius, forcing it to zero and restoring it later. Callers should be able to switch the rounding off and on at runtime without touching the radius, and that switch should survive the view's instance state being saved and restored.

The layout delegates all corner work to its `cornerHelper`. In `dispatchDraw` it calls `cornerHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDispatchDraw(canvas)`. There is no condition around the helper calls, so the clipping happens on every frame. The only public knob is `setCornerRadius(float)`, which forwards straight to the helper. There is no way to ask the layout to draw plainly for a while and keep its configured shape.

The workaround a caller has today is to call `setCornerRadius(0)` and later call it again with the old value. That forces every caller to remember the radius themselves, because the layout offers no getter. It also loses the value the XML attributes supplied when the helper was built in `initHelper`, unless the caller duplicates it in code. A real on/off switch that leaves the radius alone fixes both problems.

The most direct place to honour such a switch is `dispatchDraw`, since that is where the rounding happens. I keep a `roundCornerEnabled` boolean that starts as `true`, so every existing layout behaves exactly as it does now. When the flag is false, `dispatchDraw` skips both helper calls and only runs `super.dispatchDraw(canvas)` plus the existing `isDefaultEnabled` call. Skipping both calls together matters. The before/after pair probably brackets a canvas save/restore or a layer, and calling one without the other would unbalance the canvas. For that reason I read the flag once into a local at the top of `dispatchDraw` and use the local for both decisions. Then even if a child's drawing flips the flag mid-frame, the pair stays matched.

I considered pushing the switch into the helper, but this layout only uses a few helper methods: the constructor, the two draw hooks, `onLayout` and `setCornerRadius`. Adding a new method there would change a shared class that other round layouts probably use too. Keeping the flag here needs nothing new from the helper.

`onLayout` keeps calling `cornerHelper.onLayout(...)` regardless of the flag. That way the helper's idea of the bounds stays current while rounding is off, and turning it back on after a resize draws the right shape. `setCornerRadius` also keeps forwarding while rounding is off, so a radius set in that state takes effect once rounding resumes.

The public API is `setRoundCornerEnabled(boolean)` and `isRoundCornerEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because nothing else would trigger a redraw. I name them after the feature rather than reusing the static `isDefaultEnabled`, which takes a double and always returns false and has nothing to do with this.

Because the switch is runtime state, a configuration change would silently turn rounding back on unless it is saved. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it reads the flag, defaulting to `true` when the key is absent, and passes the nested parcelable to `super`. Anything else goes straight to `super` unchanged, so state produced before this feature still restores cleanly. This needs `android.os.Bundle` and `android.os.Parcelable` imported next to the existing `android.os.Build` import. As with any view state, this only happens when the layout has an id and saving is enabled. Without that, the flag simply starts as `true` again, which matches today's behaviour.

Two examples. Take a layout whose radius is 24f. Under the present code, drawing always runs `beforeDispatchDraw`, the children, then `afterDispatchDraw`, so the children show 24f corners. That stays true under the new code while the flag is at its default. Now call `setRoundCornerEnabled(false)`. Today no such call exists, and the only way to get square corners is `setCornerRadius(0)`, which discards the 24f. With the new code, the next frame skips both helper calls and the children draw square. A later `setRoundCornerEnabled(true)` invalidates, and the frame after that runs the helper again. The helper was never told about any other radius, so it should probably draw the 24f corners again. Calling `setRoundCornerEnabled(false)` twice invalidates only once.

A test should pin down four things. The default is enabled. Toggling the flag changes `isRoundCornerEnabled()` and invalidates only on a real change. A disabled layout never calls the helper's draw hooks, while an enabled one calls them in matched pairs. A save/restore round trip keeps `false`, and restoring a plain non-Bundle superclass state leaves the flag at `true` without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,12 @@
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
+    private static final String STATE_SUPER = "roundcorner.layouts.RoundRelativeLayout.super";
+    private static final String STATE_ROUND_CORNER_ENABLED = "roundcorner.layouts.RoundRelativeLayout.roundCornerEnabled";
+
     private RoundCornerHelper cornerHelper;
+
+    private boolean roundCornerEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -52,10 +59,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.beforeDispatchDraw(canvas);
+        final boolean clip = roundCornerEnabled;
+        if (clip) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         isDefaultEnabled(0.8416890647608548d);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (clip) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -70,6 +82,43 @@
         cornerHelper.setCornerRadius(radius);
     }
 
+    /**
+     * Enables or disables the round corner clipping. When disabled, the children are drawn
+     * like in a plain RelativeLayout; the corner radius is left untouched and is used again
+     * as soon as clipping is re-enabled.
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (roundCornerEnabled == enabled) {
+            return;
+        }
+        roundCornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundCornerEnabled() {
+        return roundCornerEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUND_CORNER_ENABLED, roundCornerEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundCornerEnabled = bundle.getBoolean(STATE_ROUND_CORNER_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static boolean isDefaultEnabled(double enabled) {
         return false;
     }
